When the position list refreshes and the holdings have moved, for example because one was sold out, the checked row stays at its old index and can end up on a different security. On a trading screen that is risky. A refresh that moves or removes existing rows should leave nothing checked. A refresh that only updates figures or adds rows at the end should keep the user's selection.

On each refresh, refreshData hands the reply to setDataFromJson, which clears the shared array and fills it from the reply's "data" array, and then calls notifyDataSet. Nothing on that path touches the adapter's checked index. The index is a bare position, so it only means something while the rows keep their places. The adapter probably draws the checked row differently and may offer actions on it, which I still have to check there. If so, a shifted list presents those actions for a holding the user never picked.

Suppose the list holds 600000, 600036 and 601398 in one market and index 1 is checked, meaning 600036. That holding is sold and the reply carries only 600000 and 601398. Today the array is refilled with two rows, the index stays 1, and the checked row is now 601398. With the new lines, the reply has two rows against three held, so setDataFromJson returns false and refreshData passes -1 to setCheckedIndex before the redraw. If the reply instead brings the same three codes in the same order with new prices, the result is true and index 1 stays checked, as it does now.

Clearing the selection on every refresh would be simpler, but PbZQTradeBuyFragment feeds account replies through updateData, and those probably arrive repeatedly while the user is working with a row. Losing the selection each time would be a nuisance. Moving the check along with its security would be kinder still, but this class only sets the index and I don't know of a way to read it back, so I would have to extend the adapter. Comparing the old rows with the new ones needs nothing beyond the data already at hand, and dropping the check is the safe answer when places change.

The comparison has to run before data.clear(), because afterwards the old rows are gone. I identify a row by its trade market and contract code together, since a code alone might occur in two markets. Quantities and prices are left out on purpose, as they change without the row becoming another holding. Rows added after the existing ones leave every old index valid, so only a shorter reply or a mismatch at an old index counts. A missing "data" array counts as zero rows: it clears the check if anything was held and changes nothing if the list was already empty. TextUtils.equals tolerates a row lacking either field. Two rows with identical market and code that swap places would go unnoticed, which I accept because they are the same security.

The array must remain the same object, so the clear and refill stay as they are. Tests should pin down a removed middle row, a removed last row, a reorder, an append, a figures-only update and a reply without "data", checking for each whether setCheckedIndex receives -1.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -119,7 +120,10 @@
 
 	// 持仓数据刷新
 	private void refreshData(JSONObject tmpObject) {
-		setDataFromJson(tmpObject);
+		// The checked index is only a position, so it is dropped once the rows have moved under it.
+		if (!setDataFromJson(tmpObject)) {
+			adapter.setCheckedIndex(-1);
+		}
 		notifyDataSet();
 	}
 
@@ -137,19 +141,43 @@
 
 	/**
 	 * Replaces the rows with the reply's "data" array, and a reply without that key empties the
-	 * list. Clearing and refilling keeps the array object the adapter references.
-	 */
-	private void setDataFromJson(JSONObject tmpObject) {
+	 * list. Clearing and refilling keeps the array object the adapter references. Returns whether
+	 * every row held before is still at its index.
+	 */
+	private boolean setDataFromJson(JSONObject tmpObject) {
 		if (data == null) {
 			data = new JSONArray();
 		}
 		JSONArray tmpArray = (JSONArray)tmpObject.get("data");
+		// Has to be compared before the old rows are cleared.
+		boolean rowsKept = keepsRowPositions(tmpArray);
 		if (tmpArray != null) {
 			data.clear();
 			data.addAll(tmpArray);
 		} else {
 			data.clear();
 		}
+		return rowsKept;
+	}
+
+	/**
+	 * Compares trade market and contract code of each current row with the new row at the same
+	 * index. Rows added after the current ones do not count as a move.
+	 */
+	private boolean keepsRowPositions(JSONArray newRows) {
+		int newSize = newRows == null ? 0 : newRows.size();
+		if (newSize < data.size()) {
+			return false;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			JSONObject oldItem = (JSONObject) data.get(i);
+			JSONObject newItem = (JSONObject) newRows.get(i);
+			if (!TextUtils.equals(oldItem.getAsString(PbSTEPDefine.STEP_SCDM), newItem.getAsString(PbSTEPDefine.STEP_SCDM))
+					|| !TextUtils.equals(oldItem.getAsString(PbSTEPDefine.STEP_HYDM), newItem.getAsString(PbSTEPDefine.STEP_HYDM))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
